The tutorial's collaborators screen leaves two of its controls unexplained. The opening help message tells the user to tap the 'External' tab, but when they do, nothing says what external collaborators are. The toolbar also shows a refresh icon that does nothing at all when tapped, which looks like a fault in a walkthrough meant to teach the app.

The External tab should get its own one-time help message, remembered across visits like the existing one and counted the same way. Tapping refresh should explain what the button is for. Existing behaviour should otherwise stay as it is.

Today `onCreate` handles the only piece of guidance on this screen inline. It reads the `collabList` key from the `TutorialDialogs` preferences, with true as the default, and, if the key is true, adds a `MessageFragment` under the tag `fragment_message`. It then stores false and calls `TutorialUtils.incrementMessageCount`. The message ends by telling the user to tap the 'External' tab. Nothing reacts to that tap, though: the two `TabSpec`s only swap which existing list view is visible, and no tab listener is attached.

The toolbar has a similar gap. `setUpActionBar` sets `buttonRefresh` to visible, and its own comment admits that no click listener is attached. In a tutorial, a visible button that ignores taps looks broken. The lists here are fixed sample data, so there is nothing to reload, but the button can at least say what it does in the real app.

I want both gaps closed with the same mechanism the screen already uses, so the inline preference-and-dialog code has to become reusable. I'll split it into two private helpers. `showMessage` adds a `MessageFragment` under `fragment_message` with `commitNowAllowingStateLoss`, exactly as now. `showMessageOnce` takes a preference key and a text. It keeps the existing rule that a missing key means show, then stores false and counts the message through `TutorialUtils`, in that order. The `onCreate` block then shrinks to one call with the `collabList` key and the unchanged message text. That key and the `TutorialDialogs` file name stay as they are, so anyone who has already dismissed the first message won't see it again.

For the External tab I'll attach an `OnTabChangeListener` after both tabs are added. When the new tab id equals the External tag, it calls `showMessageOnce` with a new key, `collabListExternal`. I'll attach it after `addTab(tab2)` rather than before the tabs are built. Adding the first tab probably selects it and fires the listener, and while that would be harmless for the Internal id, wiring it last keeps the intent clear. The tab tags become constants so the listener and the specs can't drift apart. The tag strings stay "Internal" and "External", and the indicator labels don't change.

I considered just repeating the inline block a second time inside the listener. That would leave two copies of the same preference code with different keys, and it's easy to get the store-then-count order wrong in one of them. A single helper keeps that ordering in one place.

The refresh message behaves differently from the tab message. It responds to an explicit tap, so it should show on every tap rather than once. It also shouldn't go through `incrementMessageCount`. That counter is probably tied to tutorial progress, and it takes the fragment manager, which suggests it may open a follow-up dialog at some count. A user tapping refresh repeatedly shouldn't advance that. So refresh calls `showMessage` directly, and only first-visit messages are counted.

Calling the helper repeatedly raises a stacking problem. Taps that queue up before the dialog appears could add two message fragments with the same tag. I'll have `showMessage` return false and do nothing when a fragment tagged `fragment_message` is already in the support fragment manager. `showMessageOnce` only stores false and counts when `showMessage` actually added the dialog. Otherwise a blocked message would be marked as seen without ever showing.

That guard also needs checking against recreation. After a rotation, `super.onCreate` probably restores any open `MessageFragment`, so the guard sees it. In that case the `collabList` key is already false, so nothing changes from today: the restored dialog stays and no duplicate appears. TabHost probably restores its selected tab from its own saved view state too, and that restoration fires the tab listener with "External". Because `collabListExternal` was stored as false the first time, the listener does nothing then. The restore can't duplicate or re-count the message.

Walking through a fresh install: the first visit reads `collabList` as true, shows the existing message, stores false and counts once, which is the same as today. When the user taps External, the current code shows nothing. With the change, `collabListExternal` reads as true, so the External message shows, false is stored and the count goes up by one. Switching back to Internal and then to External again reads false and shows nothing.

Tapping refresh now does nothing. With the change it shows the refresh explanation each time, as long as no other message is open, and leaves preferences and the count untouched. In `onDialogFragmentClosed` both new messages use id 0, the same as the existing one, so they fall into the default branch. Closing them neither finishes the activity nor starts `LoginActivity`.

Other edits follow from this. The comment above the refresh line becomes false, so I'll rewrite it to describe the new listener. I'll also adjust the `setUpActionBar` Javadoc so it mentions that refresh explains itself. The `Boolean value` local and the editor move into `showMessageOnce`. `SharedPreferences` and `Context` are still used there, and no import changes. The anonymous listeners call private methods of the enclosing activity, which Java allows.

The activity's public surface doesn't change. It still extends `TutorialMainActivity`, still implements `OnDialogFragmentClosedListener` with the same switch, and is still opened by class from the tutorial menu and the tutorial test. A test should check four things. On a clean preference file, selecting the External tab adds one `fragment_message` and sets `collabListExternal` to false. Selecting it again adds nothing. Clicking `buttonRefresh` adds a message without touching `TutorialDialogs`. While a message is open, a refresh click adds no second fragment.

@@ -41,6 +41,13 @@
      * their Context.
      */
     Context context;
+
+    // Tags of the two tabs; the tab listener compares against these.
+    private static final String TAB_INTERNAL = "Internal";
+    private static final String TAB_EXTERNAL = "External";
+    // Keys in the "TutorialDialogs" preferences recording whether each one-time message was shown.
+    private static final String PREF_COLLAB_LIST = "collabList";
+    private static final String PREF_COLLAB_LIST_EXTERNAL = "collabListExternal";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +59,8 @@
         item.setIcon(R.drawable.drawericons_collabs2);
 
         this.context=this;
-        Boolean value;
-        SharedPreferences sharedPref = getSharedPreferences("TutorialDialogs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // A missing key reads as true, so the help message shows on the first visit; storing false
-        // below keeps it from showing on later visits.
-        value=sharedPref.getBoolean("collabList", true);
-        if(value){
-            MessageFragment messageFragment= MessageFragment.newInstance("This page lists the collaborators in your fleet.  Tap the gear icon to view details about that collaborator or tap the 'External' tab to view external collaborators.", 0);
-            // commitNowAllowingStateLoss adds the dialog at once and does not throw if the
-            // activity state was already saved.
-            getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
-            editor.putBoolean("collabList", false);
-            editor.apply();
-            // Counts the shown message through TutorialUtils, after the flag has been stored.
-            TutorialUtils.incrementMessageCount(this, getSupportFragmentManager());
-        }
+        // The page's help message shows on the first visit only.
+        showMessageOnce(PREF_COLLAB_LIST, "This page lists the collaborators in your fleet.  Tap the gear icon to view details about that collaborator or tap the 'External' tab to view external collaborators.");
 
         // Each sample collaborator gets a one-element list of engine numbers. Two collaborators go
         // to the internal list and one to the external list.
@@ -91,17 +84,28 @@
         tabHost.setup();
 
         // You can create tabs via this helper
-        TabHost.TabSpec tab1 = tabHost.newTabSpec("Internal");
+        TabHost.TabSpec tab1 = tabHost.newTabSpec(TAB_INTERNAL);
         // The content is a view that already exists in the layout, so switching tabs only changes
         // which list is visible.
         tab1.setContent(R.id.tabInternal);
         tab1.setIndicator("Internal");
         tabHost.addTab(tab1);
 
-        TabHost.TabSpec tab2 = tabHost.newTabSpec("External");
+        TabHost.TabSpec tab2 = tabHost.newTabSpec(TAB_EXTERNAL);
         tab2.setContent(R.id.tabExternal);
         tab2.setIndicator("External");
         tabHost.addTab(tab2);
+
+        // The first time the External tab is opened, a help message explains it. The listener is
+        // attached after both tabs are added, so building the tabs does not trigger it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+            @Override
+            public void onTabChanged(String tabId){
+                if(TAB_EXTERNAL.equals(tabId)){
+                    showMessageOnce(PREF_COLLAB_LIST_EXTERNAL, "This tab lists external collaborators, people outside your fleet who work on some of its engines.  Tap the gear icon to view details about that collaborator.");
+                }
+            }
+        });
 
         // Children 0 and 1 of the tab widget are the two indicators, in the order they were added
         // above. Their default title views are recolored white, and this only works after both
@@ -147,8 +151,45 @@
     }
 
     /**
+     * Shows a help message in the tutorial's message dialog. Nothing is shown while an earlier
+     * message is still open, so quick repeated taps do not stack dialogs.
+     *
+     * @return true if the message was added, false if another message was already showing
+     */
+    private boolean showMessage(String message){
+        if(getSupportFragmentManager().findFragmentByTag("fragment_message") != null){
+            return false;
+        }
+        MessageFragment messageFragment= MessageFragment.newInstance(message, 0);
+        // commitNowAllowingStateLoss adds the dialog at once and does not throw if the
+        // activity state was already saved.
+        getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Shows a help message only the first time for the given key. A missing key in the
+     * "TutorialDialogs" preferences reads as true, so the message shows on the first visit;
+     * storing false keeps it from showing on later visits. Each message shown this way is counted
+     * through TutorialUtils, after its flag has been stored.
+     */
+    private void showMessageOnce(String key, String message){
+        SharedPreferences sharedPref = getSharedPreferences("TutorialDialogs", Context.MODE_PRIVATE);
+        Boolean value=sharedPref.getBoolean(key, true);
+        // The flag is stored only if the message was really added, so a message blocked by an
+        // open dialog is not marked as seen.
+        if(value && showMessage(message)){
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(key, false);
+            editor.apply();
+            TutorialUtils.incrementMessageCount(this, getSupportFragmentManager());
+        }
+    }
+
+    /**
      * Hides the default home icon and title, then installs the inflated toolbar layout with only
-     * the menu icon, one title and refresh shown. getSupportActionBar must not return null here.
+     * the menu icon, one title and refresh shown. Tapping refresh explains the button, since the
+     * tutorial's sample lists have nothing to reload. getSupportActionBar must not return null here.
      */
     public void setUpActionBar(){
         ActionBar mActionBar= getSupportActionBar();
@@ -186,8 +227,16 @@
         mCustomView.findViewById(R.id.label2).setVisibility(View.GONE);
         mCustomView.findViewById(R.id.buttonInfo).setVisibility(View.GONE);
 
-        // Refresh is made visible, but this method attaches no click listener to it.
-        mCustomView.findViewById(R.id.buttonRefresh).setVisibility(View.VISIBLE);
+        // The tutorial lists fixed sample collaborators, so refresh has nothing to reload here.
+        // Each tap explains the button instead; these messages are not counted by TutorialUtils.
+        View refreshButton = mCustomView.findViewById(R.id.buttonRefresh);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                showMessage("Tap the refresh icon to reload the collaborator list with any changes made since this page was opened.  The tutorial shows sample collaborators, so there is nothing new to load here.");
+            }
+        });
 
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
